Cached responses can be looked up by callback type, but the answer ignores their age. Both the check for a cached response and the read of it treat an entry that expired long ago exactly like one that is still valid, so a screen cannot tell whether it may rely on the stored data or should wait for the network.

Callers should be able to ask whether an unexpired response is stored for a callback type, and to read one only in that case. The existing check and read must keep accepting entries of any age, and asking must not discard an expired entry.

Today hasCacheForCallbackType fetches the Cache.Entry under the callback type's key and returns whether it is non-null. getCache does the same lookup and, for any non-null entry, turns cacheEntry.data into a string and hands it to Gson. Neither looks at the expiry that Volley keeps on the entry, so the information exists at the moment of the lookup and is then lost: the caller gets a boolean or a parsed response with no hint of age.

That matters because callers make decisions on it. DeepLinkingFragment, for instance, combines a missing cache entry with the network state, and several managers read cached responses directly through getCache. Showing old data is often the right choice, particularly offline, so I do not want to tighten the existing methods. What is missing is a second question a caller can ask when old data is not good enough.

I therefore give the class two further public methods, hasFreshCacheForCallbackType and getFreshCache, next to the ones they mirror. A boolean parameter on the existing names would also work, but a bare true or false at a call site says little about what it means, while the word fresh does. Callers of the present methods keep their signatures and their results, including expired entries.

For the definition of fresh I use Cache.Entry.isExpired, which compares the entry's ttl with the current time. The entry also offers refreshNeeded, based on the soft ttl, but that marks the point where Volley wants to revalidate in the background while the data is still acceptable to deliver. Hard expiry is the closer match for whether the data may be relied on. I also considered letting the caller pass a maximum age, but that would need a reliable storage time, and it would put a second freshness policy beside the one the queue already applies.

Take an entry with a ttl of 1,000,000 while the clock reads 1,000,500. Under the present lines hasCacheForCallbackType returns true and getCache returns the parsed response, and both still do so afterwards. The new check returns false and the new read returns null. If the clock reads 999,000 instead, the new check returns true and the new read parses the same bytes as getCache. With no entry at all, the checks return false and the reads return null.

One case deserves attention: an entry whose ttl is 0 counts as expired at once, so a response stored without any lifetime never qualifies as fresh. I think that is correct, since nothing vouches for its validity, but it means the new methods are only useful for responses whose ttl is actually filled in. GsonVolleyRequest probably takes it from the response headers; that still has to be checked before a screen comes to depend on the new check.

An expired entry stays in the cache when a fresh read turns it down. Removing it would take the fallback away from callers of getCache, and would probably also cost the queue the validators it can use for a conditional request. To keep the two reads from drifting apart, the Gson parsing moves into a private parseCacheEntry that accepts a null entry, and the expiry test sits in one private findFreshCacheEntry shared by the new check and the new read. The fresh read does a single lookup, so callers who need the data should call it and test for null; calling the check first leaves a gap in which the entry can expire.

Tests should pin down four entries for one callback type: none, one with a ttl in the future, one with a ttl in the past, and one with a ttl of 0. For each, the old pair should depend only on presence and the new pair on presence and expiry. A further assertion should confirm that getCache still returns the expired response after getFreshCache has returned null for it. The class comment also needs to say that cached responses can be read either way.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns the Volley RequestQueue, tracks GsonVolleyRequests in flight so
- * duplicates are merged, and reads or clears the queue's response cache by CallbackType.
+ * duplicates are merged, and reads or clears the queue's response cache by CallbackType. Cached
+ * responses can be read whatever their age, or only while they have not expired.
  * addToRequestQueue calls checkActiveRequest, which either registers a request or moves its
  * listeners onto the matching request already running. GsonVolleyRequest removes itself from that
  * map through markRequestAsFinished when parsing ends or fails; the cancel methods remove entries
@@ -145,14 +146,38 @@
         mRequestQueue.getCache().remove(callbackType.getUniqueIdentifierKey());
     }
 
+    /**
+     * Tells whether any response is stored for the callback type, expired ones included.
+     */
     public boolean hasCacheForCallbackType(CallbackType callbackType) {
         Cache.Entry entry = mRequestQueue.getCache().get(callbackType.getUniqueIdentifierKey());
         return entry != null;
     }
 
+    /**
+     * Tells whether a response that has not expired yet is stored for the callback type.
+     */
+    public boolean hasFreshCacheForCallbackType(CallbackType callbackType) {
+        return findFreshCacheEntry(callbackType) != null;
+    }
+
+    /**
+     * Returns the response stored for the callback type whatever its age, or null without one.
+     */
     public <T extends BaseRestResponse> T getCache(CallbackType callbackType, Class<? extends BaseRestResponse> clazz) {
         Cache.Entry cacheEntry = mRequestQueue.getCache().get(callbackType.getUniqueIdentifierKey());
-
+        return parseCacheEntry(cacheEntry, clazz);
+    }
+
+    /**
+     * Returns the response stored for the callback type, or null when there is none or it has
+     * expired. An expired response stays stored and can still be read with getCache.
+     */
+    public <T extends BaseRestResponse> T getFreshCache(CallbackType callbackType, Class<? extends BaseRestResponse> clazz) {
+        return parseCacheEntry(findFreshCacheEntry(callbackType), clazz);
+    }
+
+    private <T extends BaseRestResponse> T parseCacheEntry(Cache.Entry cacheEntry, Class<? extends BaseRestResponse> clazz) {
         if (cacheEntry != null) {
             // Decodes the stored bytes with the platform default charset and parses them with the
             // standard Gson configuration; the cast to T is unchecked.
@@ -162,6 +187,14 @@
         }
 
         return null;
+    }
+
+    private Cache.Entry findFreshCacheEntry(CallbackType callbackType) {
+        Cache.Entry entry = mRequestQueue.getCache().get(callbackType.getUniqueIdentifierKey());
+
+        // Uses the hard expiry: an entry that is only due for a background refresh still counts as
+        // fresh, one stored without a lifetime (ttl 0) never does.
+        return entry == null || entry.isExpired() ? null : entry;
     }
 
     public boolean checkActiveRequest(GsonVolleyRequest volleyRequest) {
